The app defines codes for the languages it offers, but nothing tells which of them a device language refers to. Locale tags can carry a region or script, and Indonesian can arrive as either "in" or "id", so plain equality misses languages the app does support. A language tag should resolve to the matching existing code, or clearly to none. The existing codes must keep their values.

The language codes are bare strings such as ID_LANGUAGE_FRANCE with "fr" and ID_LANGUAGE_KOREA with "ko", and nothing next to them relates a device locale to one of them. Any screen that wants to preselect a language probably has to compare strings itself. That works for a plain "fr" and fails as soon as the tag has more to it. With the present constants, comparing "pt-BR" to the Portuguese code "pt" gives false, although the language is supported. Indonesian is worse: its constant holds the legacy "in", so a platform that reports the modern "id" never matches, even without a region.

I want one lookup beside the codes, because the Indonesian quirk is a property of these values and should not have to be remembered elsewhere. Changing the constant to "id" is the tempting shortcut, but the chosen language is probably saved in preferences, and resource selection may depend on the legacy form as well. Every constant therefore keeps its value, and the lookup treats "id" as an alias that resolves to ID_LANGUAGE_INDONESIA.

The lookup, findLanguageId, takes the text before the first hyphen or underscore, which covers both the "pt-BR" form and the "zh_CN" form that Locale.toString produces. It then compares that whole part to each code, ignoring case. I avoid a prefix test, since "fra" would then pass for French by accident. So "pt-BR" gives "pt", "id" and "in_ID" both give "in", and "it" gives null because Italian is not among the codes. I return null instead of falling back to English: which language to use when nothing matches is the caller's decision, and a silent default would hide the difference between an English device and an unsupported one. An empty tag also ends in null, as no code is empty.

The list of codes has to be written out, since constants cannot be enumerated without reflection. That leaves a small maintenance duty: a new language constant must also go into the list, so I say so in its comment. The list and the "id" alias stay private, because only the lookup needs them. The header comment claims that every member is a const val, which stops being true once a function and a list live here, so it needs rewording. The public values are still all constants and are still inlined, so code that reads them is unaffected.

A test should pin down that each of the eleven codes resolves to itself, that "id", "ID" and "id-ID" all give "in", and that "pt-BR" and "zh_CN" lose their region. It should also check that "it", "fra" and an empty string give null. The first of those checks walks the constants independently of the list, so it also catches a code that was accidentally left out of it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one object: language codes, integer codes for sorting,
  * filtering, ad loading, consent and permission requests, theme names, string keys, help URLs and
- * ad unit identifiers. Every member is a const val, so Kotlin inlines each value into the code
- * that uses it. Integer codes from different groups overlap. FILTER_PDF, TYPE_FILTER_FILE,
+ * ad unit identifiers. Every public value is a const val, so Kotlin inlines it into the code that
+ * uses it. The one function, findLanguageId, matches a language tag to one of the language codes.
+ * Integer codes from different groups overlap. FILTER_PDF, TYPE_FILTER_FILE,
  * TYPE_LOAD_AD_SPLASH and GDPR_OK_ALL all equal 1, so a stored number has meaning only together
  * with its group.
  */
@@ -26,6 +27,36 @@
     const val ID_LANGUAGE_NETHERLANDS = "nl"
     const val ID_LANGUAGE_GERMANY = "de"
     const val ID_LANGUAGE_KOREA = "ko"
+
+    // current ISO 639-1 code for Indonesian, accepted as an alias of ID_LANGUAGE_INDONESIA
+    private const val LANGUAGE_ALIAS_INDONESIA = "id"
+
+    // every ID_LANGUAGE_ code; a new language has to be added here as well
+    private val LANGUAGE_IDS = listOf(
+        ID_LANGUAGE_ENGLISH,
+        ID_LANGUAGE_CHINA,
+        ID_LANGUAGE_JAPAN,
+        ID_LANGUAGE_INDIA,
+        ID_LANGUAGE_INDONESIA,
+        ID_LANGUAGE_SPAIN,
+        ID_LANGUAGE_PORTUGAL,
+        ID_LANGUAGE_FRANCE,
+        ID_LANGUAGE_NETHERLANDS,
+        ID_LANGUAGE_GERMANY,
+        ID_LANGUAGE_KOREA
+    )
+
+    /**
+     * Returns the ID_LANGUAGE_ code for a language tag such as "pt", "pt-BR" or "zh_CN", or null
+     * if the app does not offer that language. Both "in" and "id" give ID_LANGUAGE_INDONESIA.
+     */
+    fun findLanguageId(languageTag: String): String? {
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        if (language.equals(LANGUAGE_ALIAS_INDONESIA, ignoreCase = true)) {
+            return ID_LANGUAGE_INDONESIA
+        }
+        return LANGUAGE_IDS.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 
     const val ORDER_FILE_RECENT = 0
     const val ORDER_FILE_DATE_CREATED = 1
